The usage-report tests redirect the upload server with an inline try/finally that puts the old `yoyo.server` value back. If that property was never set, the restore itself throws a `NullPointerException` and hides the real result of the test.

That redirect should be reusable and safe whether or not the property is set. With it in place, add a case for the boundary the batching rests on:

- rows that pile up across more than one failed firing must all survive;
- exactly ten of them must then go up as a single batch of ten, not as ten plus an empty or extra batch.

The test class drives uploads through `fireReportAlarm`. It finds the scheduled alarm whose saved intent carries `REPORT_ACTION`, fires it, idles the main looper and joins any thread named `reportThread`. The second test needs one firing to fail. It saves `System.getProperty("yoyo.server")`, sets the property to `http://127.0.0.1:1`, fires, and in a finally block calls `System.setProperty("yoyo.server", server)` with the saved value.

That restore has a flaw that sits in those lines. `System.setProperty` rejects a null value with a `NullPointerException`. If the test runs in a setup where `yoyo.server` is not set at all, the saved value is null. The finally block then throws, and that exception replaces whatever happened in the firing. The test reports a crash in the cleanup instead of its real outcome. The property also stays pointed at the dead port for every test that runs later in the same JVM.

The redirect is also written out inline, so any new case that wants a failing firing would have to copy those seven lines of code and their flaw. I want a second failing scenario, so this is the moment to pull it out.

I add a static helper, `fireReportAlarmAgainst(String server)`. It records the previous value, sets the given one, calls `fireReportAlarm`, and in finally does one of two things:

- if the previous value was null, it calls `System.clearProperty`;
- otherwise it puts the previous value back.

For an unset property, the old lines throw from the finally block. The new lines leave the property unset again, which is exactly the state before the call. For a set property, such as a local test server address, both versions end with the same value restored.

The unreachable address becomes a constant, `UNREACHABLE`, holding the same `http://127.0.0.1:1` the test already uses. The comment about nothing listening on port 1 moves onto that constant, where it now belongs.

Two smaller helpers remove repetition:

- `putOpenDoorHits(int count)` wraps the `putHit(UsageConstant.ID_OPEN_DOOR)` loop. It is named for the open-door id rather than taking an id parameter, so it does not depend on the type of the usage constants.
- `batchesSince(int before)` returns the sublist of `SERVER.usageBatches()` after the given count. It is the same slice the second test computes inline today.

I make `batchesSince` an instance method. `SERVER` is inherited from the test base and is probably static, but an instance method works either way. `fireReportAlarm` and `pending` keep their names and signatures, because other test classes in the package may call them.

I considered folding the redirect into `fireReportAlarm` as an optional argument. That would make every ordinary call read less plainly, and the existing call sites would need touching. A separate method leaves `fireReportAlarm()` exactly as it is and keeps the failure path explicit at the call site.

The second test keeps all its checks:

- the draining firing first;
- twelve hits;
- a failing firing after which `pending()` must be 12;
- a good firing after which `pending()` must be 0;
- the new batches must equal `Arrays.asList(10, 2)`.

Only the mechanics change: the loop becomes `putOpenDoorHits(12)`, the try/finally becomes `fireReportAlarmAgainst(UNREACHABLE)`, and the slice becomes `batchesSince(batches)`. For the twelve-row example, the assertions see the same values as before: 12 after the failed firing, 0 after the good one, and `[10, 2]` as the batches.

The new case covers what the existing tests leave open. Today twelve rows split into a full batch and a partial one, but nothing shows what happens when the row count is an exact multiple of ten. A loop that keeps peeking until it gets an empty page could send a trailing empty batch. An off-by-one could split ten rows into nine and one. A fault of either kind that appears only at an exact multiple of ten would still pass the twelve-row case, since twelve rows would still go up as `[10, 2]`.

Nothing yet shows that rows survive more than one failure in a row, or that rows added between failures join the waiting ones. So the new test does this:

1. Drains with a normal firing and checks `pending()` is 0.
2. Puts four hits, fires against the unreachable address, and expects 4.
3. Puts six more, fires against it again, and expects 10.
4. Records the batch count, fires normally, and expects 0 pending and exactly `Arrays.asList(10)` as the new batches.

The class header comment says the second test points the property at an unreachable port and restores it in finally. That becomes inaccurate once the helper exists, so I rewrite it. The new wording says the redirect lives in `fireReportAlarmAgainst`, that it restores or clears the property, and that a third test checks the ten-row boundary after repeated failures.

A caller of this class would notice two things:

- the new static helpers and the constant;
- the restore no longer throws when the property was unset.

Every existing check is kept and none is loosened. The only new import-free calls are `System.clearProperty` from the standard library and the existing `UsageReportManager` and `SERVER` calls, used the same way as before.

@@ -2,8 +2,10 @@
  * Checks usage hits stored locally in t_report and their upload by the alarm the app schedules
  * with the REPORT_ACTION intent. fireReportAlarm finds that alarm, fires it, runs the main looper
  * and joins the upload thread, so each test can read the remaining row count and the server's
- * usage log right after. The second test points the server property at an unreachable port for one
- * firing and restores it in finally.
+ * usage log right after. fireReportAlarmAgainst points the server property at another address for
+ * one firing and then restores the previous value, or clears the property when it was unset. The
+ * failing firings use an unreachable loopback port; the third test checks that rows survive two
+ * failures in a row and that exactly ten rows go up as a single batch.
  */
 package com.brimero.yoyo.background;
 
@@ -60,6 +62,41 @@
         return new UsageReportDao().getSurplusNum();
     }
 
+    /** Nothing listens on port 1 of the loopback address, so an upload against it fails. */
+    static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * Fires the report alarm with the server property pointed at the given address for this one
+     * firing only. The previous value is put back afterwards, or the property is cleared again
+     * when it was not set before.
+     */
+    static void fireReportAlarmAgainst(String server) throws InterruptedException {
+        String previous = System.getProperty("yoyo.server");
+        System.setProperty("yoyo.server", server);
+        try {
+            fireReportAlarm();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("yoyo.server");
+            } else {
+                System.setProperty("yoyo.server", previous);
+            }
+        }
+    }
+
+    /** Stores the given number of open-door hits through the manager. */
+    static void putOpenDoorHits(int count) {
+        for (int i = 0; i < count; i++) {
+            UsageReportManager.getInstance().putHit(UsageConstant.ID_OPEN_DOOR);
+        }
+    }
+
+    /** The batch sizes the server logged after it had already logged the given number of batches. */
+    List<Integer> batchesSince(int before) {
+        List<Integer> sent = SERVER.usageBatches();
+        return sent.subList(before, sent.size());
+    }
+
     @Test
     public void aLoginHitIsUploadedByTheReportAlarmAndThenDeleted() throws Exception {
         // A first firing drains rows left over from earlier steps, so the count starts at zero.
@@ -90,26 +127,35 @@
     @Test
     public void rowsGoUpInBatchesOfTenAndStayWhileTheLogIsUnreachable() throws Exception {
         fireReportAlarm();
-        for (int i = 0; i < 12; i++) {
-            UsageReportManager.getInstance().putHit(UsageConstant.ID_OPEN_DOOR);
-        }
-        String server = System.getProperty("yoyo.server");
-        // Nothing listens on port 1 of the loopback address, so this firing fails and all 12 rows
-        // must stay.
-        System.setProperty("yoyo.server", "http://127.0.0.1:1");
-        try {
-            fireReportAlarm();
-        } finally {
-            System.setProperty("yoyo.server", server);
-        }
+        putOpenDoorHits(12);
+        // The unreachable address makes this firing fail, so all 12 rows must stay.
+        fireReportAlarmAgainst(UNREACHABLE);
         assertEquals(12, pending());
 
         // The batch count before the firing, so only the batches sent by this firing are compared.
         int batches = SERVER.usageBatches().size();
         fireReportAlarm();
         assertEquals(0, pending());
-        List<Integer> sent = SERVER.usageBatches();
         // Twelve rows go up as a batch of 10 followed by one of the remaining 2.
-        assertEquals(Arrays.asList(10, 2), sent.subList(batches, sent.size()));
+        assertEquals(Arrays.asList(10, 2), batchesSince(batches));
+    }
+
+    @Test
+    public void rowsFromTwoFailedFiringsAddUpAndTenGoUpAsOneBatch() throws Exception {
+        fireReportAlarm();
+        assertEquals(0, pending());
+        putOpenDoorHits(4);
+        fireReportAlarmAgainst(UNREACHABLE);
+        assertEquals(4, pending());
+        // Rows stored after a failed firing join the ones still waiting.
+        putOpenDoorHits(6);
+        fireReportAlarmAgainst(UNREACHABLE);
+        assertEquals(10, pending());
+
+        int batches = SERVER.usageBatches().size();
+        fireReportAlarm();
+        assertEquals(0, pending());
+        // Exactly ten rows fill one batch, with no empty or split batch after it.
+        assertEquals(Arrays.asList(10), batchesSince(batches));
     }
 }
